The command-line report runner accepts bad arguments silently or fails late. A page or rows value of zero or below is passed straight to the handler. A non-numeric value only fails after the whole Spring context has loaded, and it fails with a bare NumberFormatException. A malformed order value is not checked at all. The same gaps exist for the app page size. A mistyped bean name surfaces as a Spring or cast exception. Invalid input should be rejected up front with a clear message and the usage text. A missing or wrong bean should be reported by name.

Today main only guards against an empty argument list. Everything else goes straight into starting a ClassPathXmlApplicationContext from applicationContext.xml. After that it goes to runHandler or runApplication, and those parse their numbers with a bare Integer.parseInt. Starting the context is by far the most expensive step. Any mistake in page=, rows=, or the app page size is therefore discovered only after that cost has been paid. It then shows up as a stack trace from NumberFormatException rather than as a message about which argument was wrong.

Values that do parse are not checked either. page=0 or rows=-5 go unchanged into handler.list(params, page, rows, order), and the handler decides whatever it decides about a zero or negative page. In runApplication, a third argument of 0 reaches getIteratorList(sql, 0) unchecked. The order value is stored as whatever follows order=. An empty string, a value like :asc with no column, or a direction such as sideways all travel into list() untouched.

The bean lookup has its own rough edge. The existing comment says it plainly: a bean that is not an IReportHandler fails at the cast. A name that does not exist fails inside getBean with a Spring exception. Neither failure tells the user which name was wrong or what kind of bean was found.

I want all of the purely syntactic checks to run before the context starts. None of them needs a bean. The field=value shape, page, rows, the order value, the app SQL and the page size can all be checked from the argument array alone. So main gains a pre-check step that dispatches on args[0] the same way the run step does. It catches IllegalArgumentException, prints the message followed by the usage text, and returns without ever building the context. To print usage from two spots, I move the two existing usage lines into a printUsage method, with their text unchanged.

For the numbers I add one helper, parsePositive(name, value). It turns a NumberFormatException into an IllegalArgumentException that names the argument, and it rejects anything below 1. The pre-check and runHandler's own loop both call it, so the parsing logic exists in one place. The same goes for runApplication, which now reads its size through the same helper. The values are already known to be good by the time the context exists, so the second call in the run step cannot fail. Parsing in one place is still simpler than passing parsed values through main.

The order check is the part where I have to be careful not to reject something that works today. The usage line shows column:asc|desc, and the class comment shows 列名:asc. Whether a handler accepts a bare column without a direction probably depends on the handler, so I keep allowing it. What I reject is a value with no column name at all: an empty order=, or one that starts with a colon. When a colon is present, I also require the part after it to be asc or desc, compared ignoring case so ASC keeps working. The helper returns the value unchanged, so the string handed to list() is exactly what the user typed.

For the handler path, the pre-check also applies the same eq < 1 rule that bind uses, with the same message "expected field=value: ". A stray argument like foo or =x is caught before the context starts instead of after subscriptPageItem has already printed. bind keeps its own check. It is still the last line of defence for the property names, and removing it would gain nothing. Unknown property names and values that cannot be converted still need the real QueryParams and BeanWrapperImpl, so those remain Spring's errors at bind time. The pre-check cannot know the property types without the bean.

For the app path, the pre-check rejects more than three arguments, since anything past the page size is silently ignored today. It also rejects an SQL argument that is blank after trimming. An empty SQL string can only fail inside simpleQuery. The page size goes through parsePositive.

For the bean lookup, the run step first asks context.containsBean(args[0]) and prints "no bean named" with the name if it is absent. It then fetches the bean and tests instanceof IReportHandler before the cast, and reports the bean's actual class name if the test fails. Both cases return from inside the try, so the finally still closes the context. That keeps the promise in the header comment that the context is closed on every path. I rewrite the comment above the dispatch, because it would otherwise still claim that a wrong bean fails at the cast.

I considered doing all the validation inside runHandler and runApplication. The code already parses there, so that would be the smaller change. But it leaves the context-load cost in front of every typo, and it gives no natural place to print usage. I also considered catching NumberFormatException around the existing parseInt calls. That fixes the message but not the zero and negative values, and not the order format.

Two examples. Take the arguments someReport page=0. Today the context loads, page becomes 0, the page item is printed, the check and count run, and list is called with page 0. With the new code, main prints "page must be at least 1: 0" followed by the two usage lines, and returns before any context exists. Now take app "select 1 from dual" abc. Today the context loads, the four lookup queries print, and then Integer.parseInt("abc") throws. With the new code, the output is "pageSize must be a whole number: abc" and the usage text, with no context and no queries.

A test should pin down these cases: page=0, rows=-1, page=x, order=, order=:asc and order=name:up are each rejected before the context starts. order=name and order=name:DESC still pass through unchanged. app with a blank SQL, a size of 0, or a fourth argument is rejected. An unknown bean name prints "no bean named" and a non-handler bean prints its class, and in both cases the context is closed. Valid runs must produce exactly the same output as today.

@@ -32,18 +32,39 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.out.println("usage: ReportExample <handlerBean> [field=value ...] [page=N] [rows=N] [order=column:asc|desc]");
-			System.out.println("       ReportExample app [sql] [pageSize]");
+			printUsage();
 			return;
 		}
+		// Malformed page, rows, order or pageSize values are rejected here, before the Spring
+		// context is started, so a typo does not cost a full context load.
+		try {
+			if ("app".equals(args[0])) {
+				checkApplicationArgs(args);
+			} else {
+				checkHandlerArgs(args);
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		try {
-			// Any other first argument is treated as a bean name, and a bean that is not an
-			// IReportHandler fails at the cast.
+			// Any other first argument is treated as a bean name. A missing bean or one that is
+			// not an IReportHandler is reported by name, and the context is still closed.
 			if ("app".equals(args[0])) {
 				runApplication(context.getBean(CmrsReportApplication.class), args);
 			} else {
-				runHandler((IReportHandler<?>) context.getBean(args[0]), args);
+				if (!context.containsBean(args[0])) {
+					System.out.println("no bean named " + args[0]);
+					return;
+				}
+				Object bean = context.getBean(args[0]);
+				if (!(bean instanceof IReportHandler)) {
+					System.out.println("bean " + args[0] + " is not an IReportHandler: " + bean.getClass().getName());
+					return;
+				}
+				runHandler((IReportHandler<?>) bean, args);
 			}
 		} finally {
 			context.close();
@@ -58,11 +79,11 @@
 		// out here, and bind skips them so they never reach QueryParams.
 		for (int i = 1; i < args.length; i++) {
 			if (args[i].startsWith("page=")) {
-				page = Integer.parseInt(args[i].substring(5));
+				page = parsePositive("page", args[i].substring(5));
 			} else if (args[i].startsWith("rows=")) {
-				rows = Integer.parseInt(args[i].substring(5));
+				rows = parsePositive("rows", args[i].substring(5));
 			} else if (args[i].startsWith("order=")) {
-				order = args[i].substring(6);
+				order = checkOrder(args[i].substring(6));
 			}
 		}
 		PageItem item = handler.subscriptPageItem();
@@ -127,7 +148,7 @@
 		System.out.println("fleet codes: " + application.queryFleetGrpCd());
 		// With no SQL argument, it uses a sample crew query and a size of 3.
 		String sql = args.length > 1 ? args[1] : "select staff_num, surname from crew_v order by staff_num";
-		int size = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+		int size = args.length > 2 ? parsePositive("pageSize", args[2]) : 3;
 		System.out.println("simpleQuery: " + application.simpleQuery(sql));
 		// The same SQL runs twice, first in full through simpleQuery and then through
 		// getIteratorList with the given size.
@@ -137,4 +158,67 @@
 			System.out.println("getIteratorList row " + (++n) + ": " + it.next());
 		}
 	}
+
+	private static void printUsage() {
+		System.out.println("usage: ReportExample <handlerBean> [field=value ...] [page=N] [rows=N] [order=column:asc|desc]");
+		System.out.println("       ReportExample app [sql] [pageSize]");
+	}
+
+	private static void checkHandlerArgs(String[] args) {
+		// Mirrors the field=value rule in bind; property names and types are still checked by
+		// Spring at bind time, since that needs the handler's QueryParams.
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].indexOf('=') < 1) {
+				throw new IllegalArgumentException("expected field=value: " + args[i]);
+			}
+			if (args[i].startsWith("page=")) {
+				parsePositive("page", args[i].substring(5));
+			} else if (args[i].startsWith("rows=")) {
+				parsePositive("rows", args[i].substring(5));
+			} else if (args[i].startsWith("order=")) {
+				checkOrder(args[i].substring(6));
+			}
+		}
+	}
+
+	private static void checkApplicationArgs(String[] args) {
+		if (args.length > 3) {
+			throw new IllegalArgumentException("too many arguments for app: " + args.length);
+		}
+		if (args.length > 1 && args[1].trim().isEmpty()) {
+			throw new IllegalArgumentException("sql must not be empty");
+		}
+		if (args.length > 2) {
+			parsePositive("pageSize", args[2]);
+		}
+	}
+
+	private static int parsePositive(String name, String value) {
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value);
+		}
+		if (n < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return n;
+	}
+
+	private static String checkOrder(String value) {
+		// A bare column is allowed; when a direction is given it must be asc or desc.
+		int colon = value.indexOf(':');
+		String column = colon < 0 ? value : value.substring(0, colon);
+		if (column.trim().isEmpty()) {
+			throw new IllegalArgumentException("order needs a column name: " + value);
+		}
+		if (colon >= 0) {
+			String direction = value.substring(colon + 1);
+			if (!"asc".equalsIgnoreCase(direction) && !"desc".equalsIgnoreCase(direction)) {
+				throw new IllegalArgumentException("order direction must be asc or desc: " + value);
+			}
+		}
+		return value;
+	}
 }
